When a page of an artist's popular songs fails to load, for example because the connection drops, the list stays empty or stops short, and this screen never asks for the page again. The list should recover by itself once loading works again, while the user stays on the screen or when they come back to it. A long outage must not cause a rapid stream of requests.

The collector in `onViewCreated` takes each value from `popularSongs` and calls `mediaItemAdapter.submitData(it)`, and that is all it does with paging. Paging does not throw a failed load out of `submitData`. It records the failure as a `LoadState.Error` on the adapter and waits for someone to call `retry()`. This code neither reads the load states nor calls `retry()`, so one failed request probably leaves the list as it was until the data is reloaded some other way.

The adapter already offers both things I need, `loadStateFlow` and `retry()`, so the fix can stay in the fragment. Calling `submitData` again would not help, because there is no new `PagingData` to submit. A retry button would suit this screen too, but it needs a layout and texts that belong in resources. Retrying only in `onResume` would miss a user who stays on the screen while the connection returns. I therefore retry automatically after a delay. The load states need a coroutine of their own, because the `popularSongs` collector normally keeps running and code placed after it in the same coroutine would not be reached.

The delay starts at 2000 ms and doubles after each attempt up to 30000 ms. Suppose the first page fails and the next two attempts fail as well. Today the first failure is the end of it and the list stays empty. With the change, `retry()` runs 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. If that third retry succeeds, the songs appear and the delay goes back to 2000 ms. In a long outage the waits continue with 16000 ms and then stay at 30000 ms, since 32000 is over the cap.

The reset needs care. A retry moves the state from `Error` to `Loading`, and resetting at that point would keep every wait at 2000 ms. I reset only when refresh, prepend and append are all neither failed nor loading. All three are checked because a later page can fail after the first one has loaded, and then the list merely stops short. `collectLatest` cancels a pending wait when a newer state arrives, so waits do not pile up. `launchWhenResumed` holds the coroutine while the screen is paused, so a wait that runs out in the background leads to a retry only after the user returns. I set no limit on attempts. An error that never clears therefore costs roughly one request every 30 seconds while the screen is open, which I accept in exchange for recovery after a long outage.

A test should use a paging source that fails a set number of times and then succeeds, with virtual time. It should pin down the growing waits, the cap, the reset after a success, and that a failed append is retried as well as a failed refresh. It should also check that successful loads never lead to a `retry()` call, and that none happens while the view is paused.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import com.privatix.flow.R
 import com.privatix.flow.common.adapter.MediaItemPagingAdapter
 import com.privatix.flow.databinding.FragmentVerticalSongBinding
@@ -20,7 +21,11 @@
 import com.privatix.flow.presentation.main.MainActivity
 import com.privatix.flow.presentation.widgets.ItemLagacyXToolbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+private const val MIN_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 @AndroidEntryPoint
 class ArtistPopularSongFragment :
@@ -61,6 +66,29 @@
                 mediaItemAdapter.submitData(it)
             }
         }
+
+        retryFailedLoads()
+    }
+
+    /**
+     * Retries failed page loads while the view is resumed. The wait doubles after each attempt, up
+     * to MAX_RETRY_DELAY_MS, and starts over once every load has settled without an error.
+     */
+    private fun retryFailedLoads() {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            var retryDelay = MIN_RETRY_DELAY_MS
+            mediaItemAdapter.loadStateFlow.collectLatest { loadStates ->
+                val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+                if (states.any { it is LoadState.Error }) {
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                    mediaItemAdapter.retry()
+                } else if (states.none { it is LoadState.Loading }) {
+                    // A running retry must not reset the wait, only a finished one.
+                    retryDelay = MIN_RETRY_DELAY_MS
+                }
+            }
+        }
     }
 
     /**
